Opening a gift bag currently adds its contents to the shared backpack cache from a background thread, so an amount changed on the main thread at the same moment can be overwritten and the player sees a wrong count. The cache should be updated only on the main thread. The outcome reported for success and failure should stay as it is today.

doInBackground does two jobs. It asks the gift bag service to open the bag, which belongs on a worker thread, and then it walks the returned items and changes BackpackSystemData.INSTANCE from that same worker. For an item already cached it reads getAmount into oldAmount and then calls setAmount with the sum. Nothing in that loop holds a lock, so the read and the write can be split by a change made elsewhere. The class comment says the bag count drops by one on success, which is main-thread work in onPostExecute, so the cache is touched from two threads by this task alone, and probably by screens on the main thread as well.

Take an item with 3 cached and 2 in the bag. Undisturbed, the result is 5, and it stays 5 after the change. Now suppose the main thread uses one of that item just after the worker has read 3. The cache goes to 2, then the worker writes 3 + 2 and the player is left with 5 instead of 4. With the merge on the main thread, the use runs wholly before or wholly after it: 3 to 2 to 4, or 3 to 5 to 4. An unknown item has a similar problem, because appendItem grows the cache from the worker while a list on screen may be reading it.

I could put a lock around the loop, but it would only help if every other user of the cache took the same one, and that reaches well beyond this class. Keeping the service call in the background and handing the returned list to onPostExecute is smaller and fits how errorMessage already travels: AsyncTask makes a field written in doInBackground visible on the main thread. The loop is plain in-memory arithmetic as far as this class shows; whether appendItem does anything slow still has to be checked.

Moving the loop takes it out of reach of the RuntimeException handler in doInBackground, and an exception in onPostExecute would crash the app. So the merge keeps its own handler that prints the trace, stores the message and returns false. That result has to replace pResult before anything else in onPostExecute looks at it, so a failed merge still ends as a failure. A null list still counts as success with nothing to merge, and a DaoException still returns false before any item is touched. One difference is that a cancelled task no longer merges anything, since onPostExecute does not run for it.

A test should pin down that the cache is untouched when doInBackground returns and holds 5 for the 3 plus 2 case after onPostExecute. It should also check that an unknown item is appended once, that a null list reports success, and that a RuntimeException thrown during the merge gives the listener false rather than escaping.

@@ -1,5 +1,5 @@
 /*
- * Opens a gift bag on a background thread and merges its contents into the shared
+ * Opens a gift bag in the background and, on the main thread, merges its contents into the shared
  * BackpackSystemData cache. A progress dialog is shown in onPreExecute and dismissed in
  * onPostExecute. On success the bag count drops by one, then a success toast and the
  * event_bp_gift_pack_opened bus event follow; on failure the stored error message is shown as a
@@ -35,6 +35,8 @@
      * the main thread.
      */
     private String errorMessage;
+    /** Handed from doInBackground to onPostExecute in the same way; may be null. */
+    private List<Item> openedItems;
     private Context context;
     private TaskListener listener;
     private int giftBagId;
@@ -49,21 +51,8 @@
     @Override
     protected Boolean doInBackground(Boolean... params) {
         try {
-            List<Item> openGiftBag = BackpackManager.getInstance().getGiftBagService()
+            openedItems = BackpackManager.getInstance().getGiftBagService()
                     .openGiftBag(giftBagId, null);
-            if (openGiftBag != null) {
-                for (Item item : openGiftBag) {
-                    // Cache merge: an item already cached gets its amount raised in place, e.g. 3
-                    // cached plus 2 opened gives 5, and an unknown item is appended.
-                    Item dataItem = BackpackSystemData.INSTANCE.getItem(item.getItemId());
-                    if (dataItem == null) {
-                        BackpackSystemData.INSTANCE.appendItem(item);
-                    } else {
-                        int oldAmount = dataItem.getAmount();
-                        dataItem.setAmount(oldAmount + item.getAmount());
-                    }
-                }
-            }
         } catch (DaoException e) {
             errorMessage = BackpackServerMsgParser.parse(context, e);
             return false;
@@ -76,8 +65,38 @@
         return true;
     }
 
+    /**
+     * Merges the opened items into the cache. Call on the main thread only, so that no other
+     * amount change falls between reading and writing an amount.
+     */
+    private boolean mergeOpenedItems() {
+        if (openedItems == null) {
+            return true;
+        }
+        try {
+            for (Item item : openedItems) {
+                // An item already cached gets its amount raised in place, e.g. 3 cached plus 2
+                // opened gives 5, and an unknown item is appended.
+                Item dataItem = BackpackSystemData.INSTANCE.getItem(item.getItemId());
+                if (dataItem == null) {
+                    BackpackSystemData.INSTANCE.appendItem(item);
+                } else {
+                    dataItem.setAmount(dataItem.getAmount() + item.getAmount());
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean pResult) {
+        // A failed merge counts as a failed opening.
+        pResult = pResult && mergeOpenedItems();
+
         // The dialog is cancelled only while the activity is not finishing.
         if (!activity.isFinishing()) {
             progressDialog.cancel();
